When an exam carries no attempt limit, ExamRootBean hands callers -1 as the number of allowed attempts. The exam tip on the detail screen does arithmetic on that number and prints it, so a candidate can be told there are -1 chances or that none remain. An absent or negative limit should read the same as an explicit 0. Real limits must stay as they are.

The field allowExamTimes starts at -1, and getAllowExamTimes returns whatever is stored. So -1, which only records that nobody supplied a limit, leaves the class looking like an ordinary count. Every other int here reads 0 when it is never set, and nothing in the getter's signature warns a caller that this one differs. The comment on the field mentions it, but the code using the value has to know to look.

The detail screen does not allow for it. It fills the bean with Gson, then tests getAllowExamTimes() == 0 first, and otherwise subtracts the used attempts or prints the total. Take a payload without allowExamTimes. Today the getter gives -1, so the zero test fails. With used attempts of "0", the subtraction gives -1, which is <= 0, and the candidate lands in the branch for nothing left. When the used attempts are null, the text is probably built as "总共-1次考试机会。". Once the getter gives 0 for that payload, the first branch is taken in both cases. A limit of 3 is returned as 3 before and after. Since 0 is handled ahead of the used-up test, it probably means that no limit applies, which is also the sensible reading of a missing limit.

I want the correction in the getter and not in the setter. Gson writes fields directly, so a check in setAllowExamTimes would never run for parsed exams, and a -1 sent explicitly in the payload would still get through. Changing the initial value to 0 would cure the missing case but not the explicit negative one. The getter is the one point that both paths share.

I leave the stored value alone, including the -1 start. If a bean is ever serialised again through its fields, the output stays what it is now, and the setter goes on accepting any int. The price is that a caller can no longer tell an unset limit from an explicit 0 through the getter. The detail screen never makes that distinction, but it still has to be checked that no other code compares the result with -1. Three comments become wrong and have to follow: the class description, which says getters return fields as stored, the note on the field, and the one on the setter about what -1 proves.

A test should pin down that a new bean returns 0, that setting -1 or -5 also returns 0, and that 0, 1 and 3 come back unchanged. It is worth adding one case that parses JSON without the property and one with the property set to -1, because those go round the setter and are the route the detail screen takes.

@@ -2,10 +2,11 @@
  * Gathers the settings and state of one exam in a single mutable object: scalar fields for times,
  * flags, scores and counts, plus references to nested ExamRecord, ExamRegist, PaperClass and
  * SignUp objects and a list of topic strings. Every field has one setter that overwrites it
- * without checks and one getter that returns it as stored, so no call order is required and no
- * field depends on another. Nested objects and the list are kept by reference, so a change made
- * through either side is seen by the other. A field that is never set keeps the Java default, null
- * for references and 0 for ints, except allowExamTimes.
+ * without checks and one getter that returns it as stored, except that getAllowExamTimes reports
+ * a negative value as 0. No call order is required and no field depends on another. Nested objects
+ * and the list are kept by reference, so a change made through either side is seen by the other.
+ * A field that is never set keeps the Java default, null for references and 0 for ints; only
+ * allowExamTimes is stored as -1 until set, which its getter also reports as 0.
  */
 package com.pelvador.uilibs.watch.bean;
 
@@ -86,21 +87,27 @@
     private List<String> topic;
     private int type;
     /**
-     * Starts at -1 rather than Java's default 0, so until setAllowExamTimes is called
-     * getAllowExamTimes returns -1, which differs from an explicitly set 0.
+     * Starts at -1 rather than Java's default 0 to mark that no limit was supplied. The marker
+     * stays inside this class: it is a state, not a count, so getAllowExamTimes never returns it.
      */
     private int allowExamTimes = -1;
 
     /**
-     * Overwrites the -1 start value with any int, including -1 itself, so after a call -1 no
-     * longer proves the setter was skipped.
+     * Stores any int unchanged, including negative ones; getAllowExamTimes is what turns a
+     * negative value into 0.
      */
     public void setAllowExamTimes(int allowExamTimes) {
         this.allowExamTimes = allowExamTimes;
     }
 
+    /**
+     * Returns the number of allowed attempts, or 0 when no limit was supplied or the stored value
+     * is negative. The check sits here and not in the setter because a JSON parser may fill the
+     * field directly. Callers can therefore subtract from the result or display it without
+     * meeting a negative limit.
+     */
     public int getAllowExamTimes() {
-        return allowExamTimes;
+        return Math.max(allowExamTimes, 0);
     }
 
     public void setAllowSwitchTimes(String allowSwitchTimes) {
